The activity web handlers spell out how request parameters become service map keys in a long-winded way. Each value is read into a local, then copied further down, often inside its own three-line emptiness check, and the activity query also reads two parameters it never uses. It is hard to see which request name feeds which key, or which handlers leave empty values out and which send null. Please rewrite the parameter copying so each pairing, and the rule it follows, reads in one place. The maps handed to the services must stay exactly the same.

Every handler here does the same small job: take some request parameters, put them in a map under the keys the service wants, call the service. The mapping between request name and map key is the real content of the class, and at present it is the hardest thing to read. In queryActivityInfo the request name sits in a block of locals at the top, the key sits many lines lower, and the only link between them is the local variable.

The cause is that two steps which belong together are written apart. A value such as type is read with request.getParameter, parked in a local, tested with StringUtils.isNotEmpty, and then put under TYPE. That is one read and three further lines for a single pairing. With six optional filters in the query handler, the shape repeats six times and hides the one irregular entry, flowType, whose map key is camel case while its neighbours are upper case.

The repetition also blurs a rule that matters. updateActivityInfo, queryActivityInfo and getForWardActInfo leave a key out when the value is empty. oprateActivity, checkActivityCode and queryActivityOnAbility put every key, null included. A service can tell a missing key from a null entry through containsKey or by walking the entries, so the two styles are not interchangeable. A reader should be able to see which one a handler uses without scanning for an if around each put.

The plan is to give the emptiness rule a single home, a private static method called putIfNotEmpty that takes the map, the key and the value. Handlers that omit empty values call it once per parameter, with the key and the read side by side. Handlers that send everything call input.put directly with the read inlined. The name of the call then states the rule, and each pairing occupies one line.

I consider having the method take the request and the parameter name and do the read itself. updateActivityInfo argues against that: it reads activityId and activityCode through HttpUtil.getParameter but activityName through request.getParameter. I do not know that the two always return the same string, since the framework's reader may well treat the raw value in its own way. Passing the value in lets each call keep the reader it has today, and the difference stays in plain view.

Another option is a table of request names and keys per handler, walked by a loop. It would be compact, but the mixed readers would need a special case, and the class comment says the action holds no fields, so constant tables would go against its present shape. Direct calls need no state and remain searchable by key. Nor do I want one uniform rule for all handlers, because that would change what three of the services receive.

In queryActivityInfo only page and pageSize still deserve locals. The raw page string goes into CURRENT_PAGE, and the comment beside it says the row bounds are computed from the integer forms of both, so these values are needed more than once. The other six parameters are each used a single time, and their locals do nothing except separate the name from the key.

The same handler calls request.getParameter for X_START and X_END and discards both results. Those statements suggest that a client can choose the row bounds, whereas the bounds are in fact computed from the page values. Dropping the two reads changes nothing in the map, and parameter access still happens through the remaining reads. It only takes away a misleading hint for whoever works on paging next.

Two comments need care. The one at the top of queryActivityInfo says the filter parameters are read under upper-case request names, which holds for ACTIVITY_NAME, ACTIVITY_CODE and ABILITY_ID but not for type, flowType or activityId. Once all six pairings stand together that gap is obvious, so the comment should say which names are which. The remark about the flowType key has to stay right above that pairing, since it guards against someone tidying the key into upper case.

In updateActivityInfo the description follows its own rule: a missing parameter becomes an empty string and is always sent. It must not go through the new method, which would drop it. I keep its local, because the null check reassigns it, but move the read down next to that check. The three optional fields then sit directly under the comment that describes them, and the description sits with its own.

Take an update request with activityId 7, an empty activityName, activityCode A01 and no activityDesc, and assume the framework reader returns the plain values. Today the three checks put ACTIVITY_ID as 7 and ACTIVITY_CODE as A01 and skip ACTIVITY_NAME, and the description goes in as an empty string. With the new calls the same two values pass the same isNotEmpty test, the empty name is skipped again, and the description still ends up empty. The service receives an equal map.

For the other style, take an oprateActivity request that carries only activityId 7 and an opeType of del. The present code builds a map of six keys, with null under ACTIVITY_NAME, ACTIVITY_CODE, ACTIVITY_DES and SERVICE_CODE. With the reads inlined into the puts, getParameter returns null for the same four names and HashMap stores them as before, so all six keys are still there. Using the emptiness rule here by mistake would shrink the map to two keys, which is exactly the slip to avoid.

One edge is worth a comment in the shared method. StringUtils.isNotEmpty rejects null and the zero-length string, but a value made only of spaces passes. So an ACTIVITY_NAME of one space is forwarded as a filter today, and it must still be forwarded afterwards. Switching to a blank check while gathering the code in one spot would look harmless and would silently change query results. As for exceptions, the handlers already declare throws Exception, so calling HttpUtil.getParameter inside an argument needs no new handling.

A test should pin the input maps rather than the JSON. With a stubbed request and a service that captures its argument, I would check that the query, update and next-step handlers omit keys for null and empty values, that a lone space survives, and that flowType keeps its camel-case key. For the other three handlers I would check that every key is present with a null value when nothing is sent. One more case should pass X_START and X_END in a query and confirm that they have no influence on the map.

@@ -32,20 +32,11 @@
 	public void updateActivityInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// ID, name and code are added only when non-empty, so an absent or blank one leaves its
 		// key out of the map and the service receives no value for it.
-		String activityId = HttpUtil.getParameter(request,"activityId");
-		String activityName = request.getParameter("activityName");
-		String activityCode = HttpUtil.getParameter(request,"activityCode");
+		Map input = new HashMap();
+		putIfNotEmpty(input, "ACTIVITY_ID", HttpUtil.getParameter(request,"activityId"));
+		putIfNotEmpty(input, "ACTIVITY_NAME", request.getParameter("activityName"));
+		putIfNotEmpty(input, "ACTIVITY_CODE", HttpUtil.getParameter(request,"activityCode"));
 		String activityDesc = request.getParameter("activityDesc");
-		Map input = new HashMap();
-		if (StringUtils.isNotEmpty(activityId)) {
-			input.put("ACTIVITY_ID", activityId);
-		}
-		if (StringUtils.isNotEmpty(activityName)) {
-			input.put("ACTIVITY_NAME", activityName);
-		}
-		if (StringUtils.isNotEmpty(activityCode)) {
-			input.put("ACTIVITY_CODE", activityCode);
-		}
 		// The description is the one field always sent. A missing parameter becomes an empty
 		// string, so ACTIVITY_DESCRIPTION is present in every update map.
 		if(null==activityDesc){
@@ -61,39 +52,19 @@
 	 * 查询能力活动信息
 	 */
 	public void queryActivityInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Filter parameters here are read under upper-case request names, unlike the camel-case
-		// names the other handlers read.
-		String activityName = request.getParameter("ACTIVITY_NAME");
-		String activityCode = request.getParameter("ACTIVITY_CODE");
-		String abilityId = request.getParameter("ABILITY_ID");
 		String page = request.getParameter("page");
-		request.getParameter("X_START");
-		request.getParameter("X_END");
 		String pageSize = request.getParameter("pageSize");
-		String type = request.getParameter("type");
-		String flowType = request.getParameter("flowType");
-		String activityId = request.getParameter("activityId");
 		Map input = new HashMap();
-		if (StringUtils.isNotEmpty(activityName)) {
-			input.put("ACTIVITY_NAME", activityName);
-		}
-		if (StringUtils.isNotEmpty(activityCode)) {
-			input.put("ACTIVITY_CODE", activityCode);
-		}
-		if (StringUtils.isNotEmpty(abilityId)) {
-			input.put("ABILITY_ID", abilityId);
-		}
-		if (StringUtils.isNotEmpty(type)) {
-			input.put("TYPE", type);
-		}
-		if (StringUtils.isNotEmpty(flowType)) {
-			// This filter goes in under the camel-case key flowType, not an upper-case key like
-			// its neighbours.
-			input.put("flowType", flowType);
-		}
-		if (StringUtils.isNotEmpty(activityId)) {
-			input.put("ACTIVITY_ID", activityId);
-		}
+		// The name, code and ability filters are read under upper-case request names, unlike the
+		// camel-case names the other handlers read; type, flowType and activityId are not.
+		putIfNotEmpty(input, "ACTIVITY_NAME", request.getParameter("ACTIVITY_NAME"));
+		putIfNotEmpty(input, "ACTIVITY_CODE", request.getParameter("ACTIVITY_CODE"));
+		putIfNotEmpty(input, "ABILITY_ID", request.getParameter("ABILITY_ID"));
+		putIfNotEmpty(input, "TYPE", request.getParameter("type"));
+		// This filter goes in under the camel-case key flowType, not an upper-case key like
+		// its neighbours.
+		putIfNotEmpty(input, "flowType", request.getParameter("flowType"));
+		putIfNotEmpty(input, "ACTIVITY_ID", request.getParameter("activityId"));
 		// The raw page strings are passed through as given, possibly null, next to the X_START and
 		// X_END bounds computed below from their integer forms.
 		input.put("CURRENT_PAGE", page);
@@ -114,12 +85,9 @@
 	 * 获取下一环节的活动信息
 	 */
 	public void getForWardActInfo(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		String abilityId = request.getParameter("abilityId");
 		Map input = new HashMap();
 		// With no abilityId the service is called with an empty map.
-		if (StringUtils.isNotEmpty(abilityId)) {
-			input.put("ABILITY_ID", abilityId);
-		}
+		putIfNotEmpty(input, "ABILITY_ID", request.getParameter("abilityId"));
 		IBPActivityUnitQuerySV querySV = (IBPActivityUnitQuerySV)ServiceFactory.getService(IBPActivityUnitQuerySV.class);
 		Map map = querySV.getForWardActInfo(input);
 		HttpUtils.showMapToJson(response,map);
@@ -129,23 +97,17 @@
 	 * 操作能力活动
 	 */
 	public void oprateActivity(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String activityId = request.getParameter("activityId");
-		String activityName = request.getParameter("activityName");
-		String activityCode = request.getParameter("activityCode");
-		String activityDesc = request.getParameter("activityDesc");
-		String serviceCode = request.getParameter("serviceCode");
-		String opeType = request.getParameter("opeType");
 		Map input = new HashMap();
 		// Every parameter is put even when null, which HashMap allows, so the service must cope
 		// with missing entries. The description uses the key ACTIVITY_DES, not the
 		// ACTIVITY_DESCRIPTION key used by updateActivityInfo. opeType is passed through unchanged
 		// for the service to act on.
-		input.put("ACTIVITY_ID", activityId);
-		input.put("ACTIVITY_NAME", activityName);
-		input.put("ACTIVITY_CODE", activityCode);
-		input.put("ACTIVITY_DES", activityDesc);
-		input.put("SERVICE_CODE", serviceCode);
-		input.put("opeType", opeType);
+		input.put("ACTIVITY_ID", request.getParameter("activityId"));
+		input.put("ACTIVITY_NAME", request.getParameter("activityName"));
+		input.put("ACTIVITY_CODE", request.getParameter("activityCode"));
+		input.put("ACTIVITY_DES", request.getParameter("activityDesc"));
+		input.put("SERVICE_CODE", request.getParameter("serviceCode"));
+		input.put("opeType", request.getParameter("opeType"));
 		IBPActivityUnitOperateSV activityUnitOperateSV = (IBPActivityUnitOperateSV)ServiceFactory.getService(IBPActivityUnitOperateSV.class);
 		Map map = activityUnitOperateSV.oprateActivity(input);
 		HttpUtils.showMapToJson(response,map);
@@ -155,12 +117,10 @@
 	 * 校验活动编码
 	 */
 	public void checkActivityCode(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String activityCode = request.getParameter("activityCode");
-		String activityId = request.getParameter("activityId");
 		Map input = new HashMap();
 		// These keys stay in camel case, and both are put even when the parameter is missing.
-		input.put("activityCode", activityCode);
-		input.put("activityId", activityId);
+		input.put("activityCode", request.getParameter("activityCode"));
+		input.put("activityId", request.getParameter("activityId"));
 		IBPActivityUnitQuerySV activityUnitQuerySV = (IBPActivityUnitQuerySV)ServiceFactory.getService(IBPActivityUnitQuerySV.class);
 		Map map = activityUnitQuerySV.checkActivityCode(input);
 		HttpUtils.showMapToJson(response,map);
@@ -170,15 +130,24 @@
 	 * 查询能力下的活动信息
 	 */
 	public void queryActivityOnAbility(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String abilityId = request.getParameter("abilityId");
-		String searchCond = request.getParameter("searchCond");
 		Map input = new HashMap();
 		// Both values are put unconditionally, so a missing abilityId or searchCond arrives at the
 		// service as a null entry.
-		input.put("abilityId", abilityId);
-		input.put("searchCond", searchCond);
+		input.put("abilityId", request.getParameter("abilityId"));
+		input.put("searchCond", request.getParameter("searchCond"));
 		IBPActivityUnitQuerySV activityUnitQuerySV = (IBPActivityUnitQuerySV)ServiceFactory.getService(IBPActivityUnitQuerySV.class);
 		Map map = activityUnitQuerySV.queryActivityOnAbility(input);
 		HttpUtils.showMapToJson(response,map);
 	}
+	
+	/*
+	 * 参数值非空时才放入入参
+	 */
+	private static void putIfNotEmpty(Map input, String key, String value) {
+		// A null or zero-length value leaves the key out of the map. A value made only of spaces
+		// is not empty and is passed on. Handlers that send every key call put directly instead.
+		if (StringUtils.isNotEmpty(value)) {
+			input.put(key, value);
+		}
+	}
 }
